The navigation drawer's subscriptions row is enabled or disabled based on whether the web service call has finished, but that state is fixed when the adapter is built. If the drawer is created before the call completes, the row stays disabled until a whole new adapter is built. It also looks the same whether it is enabled or not, so a user tapping it during loading gets no feedback. The drawer should be told when loading finishes and refresh in place, and the subscriptions row should look visibly inactive while it cannot be used.

Today the adapter takes a webServiceComplete flag in its constructor and stores it in m_webServiceComplete. getView passes that value to populateCard on every bind, and populateCard calls subscriptions.setEnabled with it. The field's own comment says it is captured once at construction and that the subscriptions row follows it for as long as the adapter is in use. The adapter has no way to change the value afterwards.

That is a real gap for a drawer that is normally built early. If the activity sets the drawer up while the web service is still running and passes false, the subscriptions row stays disabled for the adapter's whole life. The only way to enable it is to build a second adapter with true. Because the field is static, that second construction also overwrites the flag for the first adapter. The code gets the job done by accident, not by design.

The second part of the gap is visual. setEnabled(false) on a RelativeLayout stops it from dispatching clicks, but it does not change how the row or its children are drawn. A disabled subscriptions row looks exactly like an enabled one. To the user a tap simply does nothing, which reads as a bug, not as "still loading".

What I want is a public way to update the flag on an existing adapter and have the list redraw, plus a dimmed look for the row while it is disabled. A setter that assigns the field and calls notifyDataSetChanged, which ArrayAdapter already provides, fits the existing flow. getView already reads m_webServiceComplete on every bind and hands it to populateCard. Once the field changes and the list rebinds its visible rows, the subscriptions row picks up the new state with no further plumbing. I also want a matching getter so the activity can check what the drawer currently believes without keeping its own copy.

One option the code suggests is to leave the field static and add a static setter. That would keep the shared-state problem the header comment already warns about, and it would make a setter on one adapter silently change every other adapter while only one of them gets notified. I would rather make the flag an instance field. The constructor's assignment works unchanged for an instance field, and getView's read of m_webServiceComplete resolves to this adapter's own value. The other static fields, the activity, list and inflater, are a separate concern, so I leave them alone and keep the header comment accurate about them. Nothing outside this class can reach the private field, so changing it from static to instance cannot break another file's compilation. The only behavioural difference is that constructing a new adapter no longer changes an older adapter's flag, and that is the point.

For the dimming I use setAlpha on the subscriptions layout, set on every bind alongside setEnabled. I define two float constants next to TAG, 1f for enabled and 0.5f for disabled, so the values have names and are not magic numbers inside populateCard. Setting alpha on the parent layout dims its icon and text together without needing to know the child ids. Since there are no separate resource states for a disabled row, that is the least invasive choice.

Setting alpha on every bind matters because of recycling. getView reuses convertView as is when one is offered, and the existing comment notes that every bind resets every section because a recycled row may still show another card's state. Alpha needs the same treatment. If I set it only when disabled, a row recycled from a disabled bind would stay at half opacity after loading completes. I therefore assign it unconditionally with a ternary on WebServiceComplete, the same way setEnabled is already unconditional. It is applied even when the card is not the subscription type. That is harmless, because on those cards the subscriptions section is GONE.

The setter returns early when the new value equals the current one. That avoids a pointless notifyDataSetChanged and the rebind of every visible row that follows, for example if the activity reports completion more than once. It logs the change with LogUtil.i, matching how the constructor already logs. notifyDataSetChanged must run on the UI thread, and the web service result probably arrives on a background thread or through a callback. I state the UI-thread requirement in the setter's Javadoc, not posting internally, because the adapter holds no handler. Callers of other adapter methods already have to follow this rule.

Edge cases: passing true to the constructor behaves exactly as before, with the row enabled, at full opacity, and never needing the setter. Moving from true back to false is allowed and re-disables and dims the row, which could serve a retry flow. The setter is symmetric and does not assume one direction. The click listener on subscriptions needs no change. A disabled view does not perform its click, so the closeNavDrawer and showSelectSlashUpdateActivity calls stay unreachable until the flag is true.

Worked example under the present lines: an adapter constructed with webServiceComplete false binds the subscription card with setEnabled(false). The row looks normal, ignores taps, and stays that way after the web service finishes unless a new adapter replaces it. Under the new lines the same construction binds the row with setEnabled(false) and alpha 0.5. When the activity later calls setWebServiceComplete(true), the field becomes true and notifyDataSetChanged triggers a rebind. populateCard then sets setEnabled(true) and alpha 1, and a tap closes the drawer and opens the subscription screen. A second call with true logs nothing and triggers no rebind.

Comments also need to match. The field's comment saying the value is captured once at construction becomes false and must describe an initial value that the setter can update. The header's statement that the completion flag is held in a static field must go, and it should say instead that the flag is per adapter and that the row is dimmed until it is set. The comment above setEnabled in populateCard should mention the dimming and why both values are set on every bind.

A test should pin down three things. A subscription card bound with the flag false is disabled with alpha 0.5. After setWebServiceComplete(true), rebinding the same recycled row yields enabled with alpha 1. Calling the setter with the unchanged value does not notify observers, which can be checked with a registered DataSetObserver whose onChanged fires only on an actual change. A fourth check would construct two adapters with different flags and confirm that each keeps its own value, which the static field did not guarantee.

@@ -3,9 +3,10 @@
  * only one of five sections visible: header, subscriptions, settings, separator or device. getView
  * reuses or inflates a row and populateCard sets visibility, text and click handlers for the
  * card's type. Clicks call back into the MainActivity given to the constructor, to close the
- * drawer, open the subscription screen, toggle debug mode or load a device. The activity, list,
- * inflater and completion flag are held in static fields, so a newer adapter replaces the values
- * every existing instance reads.
+ * drawer, open the subscription screen, toggle debug mode or load a device. The activity, list and
+ * inflater are held in static fields, so a newer adapter replaces the values every existing
+ * instance reads. The web service completion flag belongs to each adapter and can be updated after
+ * construction; the subscriptions row is dimmed and disabled until it is set.
  */
 package com.soldalor.pss_common_library.adapters;
 
@@ -30,15 +31,21 @@
 public class NavCardAdapter extends ArrayAdapter<NavCard> {
     private static final String TAG = "NavCard";
 
+    /** Opacity of the subscriptions row once the web service call has completed. */
+    private static final float ENABLED_ALPHA = 1f;
+    /** Opacity of the subscriptions row while the web service call is still running. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private static LayoutInflater inflater;
     private static MainActivity parentActivity;
     private static List<NavCard> m_thumbs;
 
     /**
-     * Captured once at construction; the subscriptions row's enabled state follows this value for
-     * as long as this adapter is in use.
-     */
-    private static boolean m_webServiceComplete;
+     * Initial value comes from the constructor and can be changed later with
+     * setWebServiceComplete; the subscriptions row's enabled state and opacity follow this value
+     * on every bind. Held per adapter, so constructing another adapter does not change it.
+     */
+    private boolean m_webServiceComplete;
 
 
     /**
@@ -52,6 +59,27 @@
         inflater = activity.getLayoutInflater();
         m_webServiceComplete = webServiceComplete;
         LogUtil.i(TAG, TAG);
+    }
+
+    /**
+     * Updates whether the web service call has completed and redraws the list so the
+     * subscriptions row picks up the new enabled state and opacity. Must be called on the UI
+     * thread, since it notifies the list of a data change. Passing the current value does nothing.
+     */
+    public void setWebServiceComplete(boolean webServiceComplete) {
+        if (m_webServiceComplete == webServiceComplete) {
+            return;
+        }
+        LogUtil.i(TAG, "setWebServiceComplete: " + String.valueOf(webServiceComplete));
+        m_webServiceComplete = webServiceComplete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether this adapter currently treats the web service call as complete.
+     */
+    public boolean isWebServiceComplete() {
+        return m_webServiceComplete;
     }
 
     @Override
@@ -79,9 +107,11 @@
         ImageView active = (ImageView) card.findViewById(R.id.navCardDeviceActiveIndicator);
         ImageView notActive = (ImageView) card.findViewById(R.id.navCardDeviceNotActiveIndicator);
 
-        // Subscriptions stays disabled until the web service call has completed, so it cannot be
-        // used while the list is still loading.
+        // Subscriptions stays disabled and dimmed until the web service call has completed, so it
+        // cannot be used while the list is still loading and visibly says so. Both are set on every
+        // bind, because a recycled row may still carry the state of an earlier bind.
         subscriptions.setEnabled(WebServiceComplete);
+        subscriptions.setAlpha(WebServiceComplete ? ENABLED_ALPHA : DISABLED_ALPHA);
 
         // Listeners are attached on every bind, for every card type, even when their section ends
         // up hidden.
